When an audio download in the chat fails, the half-written file stays on disk after the caller has been told about the failure. It should already be gone by then, as it is for video, so that failed clips do not pile up in storage.

Both download methods report a failure the same way, by sending the handler an empty message with what 6, but they treat the partial file differently. The video callback calls delete on the file before it sends the message. The audio callback calls deleteOnExit, which only registers the path for removal when the VM terminates normally. On Android an app process is usually killed rather than shut down that way, so the registered removal cannot be relied on and the fragment may never go. If a later download wrote to the same path, a removal that did run would also take the good file; whether getAudioFile ever returns a repeated path still has to be checked.

Changing that one call would cure the symptom, but the two failure paths are meant to be the same and already differ. I prefer to put the cleanup and the message in one small private method that both callbacks use, so that the order and the code are settled in a single place. Going the other way and making video match audio would only spread the leak.

Take an audio download that fails after 10,000 bytes have been written to fileName. At present the handler gets what 6 while a 10,000-byte file is still there, and it stays at least until the VM exits. With the change the file is deleted first and the handler then gets the same what 6. If the transfer fails before any file is created, delete simply returns false and the message is still sent, so that case needs no guard. A failed video download gives what it gives today: immediate deletion, then 6.

ChatAdapter calls both methods with a Handler of its own, and neither the signatures nor the message code change, so it needs no adjustment. A test should fail an audio download with a partial file in place and check that the file no longer exists when message 6 is handled, with the same check for video to keep the two aligned.

@@ -143,10 +143,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The partial file is removed at once. The handler receives an empty message with
-                // what 6 on failure.
-                new File(fileName).delete();
-                handler.sendEmptyMessage(6);
+                discardFailedDownload(fileName, handler);
             }
 
             @Override
@@ -155,6 +152,15 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    /**
+     * Failure path shared by both downloads: the partial file is removed at once, and only then
+     * does the handler receive an empty message with what 6.
+     */
+    private void discardFailedDownload(String fileName, Handler handler) {
+        new File(fileName).delete();
+        handler.sendEmptyMessage(6);
     }
 
     public void downloadAuido(Context context, final String url, final Handler handler) {
@@ -172,10 +178,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // deleteOnExit only schedules removal when the VM exits, so the partial file stays
-                // on disk until then, unlike the immediate delete in downloadVideo.
-                new File(fileName).deleteOnExit();
-                handler.sendEmptyMessage(6);
+                discardFailedDownload(fileName, handler);
             }
 
             @Override
